Golfer search gives the view no loading signal, so a screen that starts a slow search has nothing to tell it that a request is running. Let a caller choose to have the usual show-loading and hide-loading actions sent around a search, with the reply still delivered either way. Searches made the way they are today must behave exactly as they do now, with no loading actions.

Today requestSearchGolfer takes only golfer_name, sends the search action code to mBaseModel and, when the reply comes, passes its action and params to mIViewActionListener. Nothing is sent to the view before the request or ahead of the reply. The class comment states this as a rule: most methods wrap their request in loading actions, the friend list does so on demand, and the search never does. A screen that wants a spinner during a search therefore has to manage it by itself, although the presenter already has the vocabulary for it.

Switching loading on for every search would be the shortest route, but it would change what the present caller gets. AddFriendActivity calls requestSearchGolfer(keywords), and it would suddenly receive two additional actions per search. A silent search is also a reasonable default if a screen searches repeatedly. So I keep the one-argument method with its current behaviour and add a second form with a boolean, isNeedLoading, which follows the on-demand choice the class comment already describes for the friend list. The one-argument method calls the new form with false, so there is still a single place that builds the request and its listener.

The flag governs only the loading actions. The reply is forwarded whatever its value, because a search whose result never reaches the view would be useless. When the flag is true, the hide action goes out before the reply, so the view handles the result with the spinner already dismissed. The flag is read inside the anonymous listener, so the parameter is final.

Take a search for "Lee". Under the present lines the view receives one call, the reply's action with its params, and requestSearchGolfer("Lee") still produces exactly that. With requestSearchGolfer("Lee", true) the view receives ACTION_CODE_COMMON_SHOW_LOADING, then, once the model answers, ACTION_CODE_COMMON_HIDE_LOADING, then the same reply. The model sees the same action code and the same single extra argument in both cases, so the request itself does not differ. One limit remains: if two searches with loading overlap, the first reply sends the hide action while the second is still pending. I accept that, since counting outstanding searches would be a larger behaviour than the option calls for; a screen that fires overlapping searches can stay with the silent form.

The class comment would become false, so it has to say that the search, like the friend list, toggles loading only on request. A test with a recording view listener and a stub model should pin down three things: the one-argument call yields the reply alone, the call with true yields show, hide and reply in that order, and the call with false matches the one-argument call. It should also check that golfer_name reaches the model unchanged in each case. Whether a given screen reacts to the loading actions still has to be checked before it opts in.

@@ -4,8 +4,8 @@
  * change, friend request, confirmation and deletion. Every public method passes a BaseModel action
  * code and its string arguments to actionRequest, together with an anonymous IOkHttpRespListener
  * that forwards the reply's action and params unchanged to mIViewActionListener. Most methods wrap
- * the request in show-loading and hide-loading actions. The search never toggles loading, and the
- * friend list does so only when the caller asks.
+ * the request in show-loading and hide-loading actions. The search and the friend list do so only
+ * when the caller asks.
  */
 package com.quarolio.golfer.presenter.friend;
 
@@ -47,13 +47,27 @@
     }
 
     /**
-     * No loading actions are sent here, so the view receives only the search reply.
+     * No loading actions are sent for this form, so the view receives only the search reply.
      */
     public void requestSearchGolfer(String golfer_name) {
+        requestSearchGolfer(golfer_name, false);
+    }
+
+    /**
+     * Sends the same search, and wraps it in the show-loading and hide-loading actions when
+     * isNeedLoading is true. The flag affects only those two actions; the reply is forwarded to
+     * the view in either case.
+     */
+    public void requestSearchGolfer(String golfer_name, final boolean isNeedLoading) {
+        if (isNeedLoading)
+            mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_SHOW_LOADING);
         // golfer_name is appended after the listener as the request's single extra argument.
         mBaseModel.actionRequest(BaseModel.ACTION_CODE_REQUEST_SEARCH_GOLFER, new IOkHttpRespListener() {
             @Override
             public Object actionPerformed(int action, Object... params) {
+                // As elsewhere in this class, loading is hidden before the reply is forwarded.
+                if (isNeedLoading)
+                    mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
                 mIViewActionListener.actionPerformed(action, params);
                 return null;
             }
